In the second step of the change-phone popup, a code can be sent to one number and the change submitted for another, because the number stays editable and is read again on submit. A new number should only be submitted with a code that was sent to that number. Otherwise, tell the user to request one. Editing the number should free the send button immediately, and a code typed for an earlier number should be cleared once another number gets its own. A blank number, or the current one, should be refused with a message. Step one stays as it is.

The popup reads the new number twice. The send handler takes the trimmed text of etPhone and passes it to sendSmsCode, and the next handler takes the trimmed text of the same field again and passes it to changePhone together with the code. Nothing remembers which number the code actually went to, so the two reads can disagree whenever the user touches the field in between.

Take a user who types 11111111111, receives a code, then notices a typo and corrects the field to 11111111112. With the present lines, tapping next sends changePhone("11111111112", code) with a code that belongs to 11111111111. The best outcome is probably a refusal from the server, phrased as a wrong code, which leaves the user staring at a code they know they copied correctly. The popup has enough information to say what is really wrong, and it should.

The same gap has a second half. A successful send starts the countdown on the send button, and editing the number does nothing to that countdown. A user who has just corrected a typo needs a code for the corrected number, but the button is still counting for the old one. While it counts it probably takes no taps, so they would have to wait out a delay that no longer has a purpose. The verify-success handler already calls stop() on that button for the same reason when the popup moves to the new number.

There is also a silent case. If etPhone is blank in step 2, both handlers simply return, so the button appears dead. Entering the account's current number is not caught either: the popup requests a code for it and submits a change that changes nothing. Since I am making step 2 strict about which number it works with, these two checks belong in the same place, shared by both buttons so that they cannot drift apart.

The core of the solution is to remember the number a code went to. I keep codePhone, which is null until the current step has sent something, and pendingPhone, which holds the number of the latest send request. The success handler for the send result receives no number, so the request has to leave it somewhere. Promoting pendingPhone to codePhone only on success means a failed send never makes a number look confirmed, and it leaves an earlier valid pairing intact.

One alternative is to lock etPhone once a code is sent. That guarantees the match, but it then needs some way to unlock the field, and fixing a typo is precisely the thing the user wants to do. Another is to ignore the field on submit and always use the number the code went to. That would be worse, because the popup would bind a number that differs from the one on screen. Comparing the two and refusing on a mismatch keeps the screen honest and the field editable.

I considered wiping codePhone and the typed code as soon as the text changes. That punishes an accidental keystroke: adding a digit and deleting it again would throw away a perfectly good code. So an edit only stops the countdown, and codePhone survives. If the user goes from 11111111111 to 111111111112 and back, submission works with the code already received. The countdown is not restarted in that case, so the user may also ask for a fresh code, and any limit on that is probably the server's business.

Replaying the first example under the new lines: after the send succeeds, codePhone is 11111111111. Correcting the field to 11111111112 makes the two differ, so the watcher stops the countdown. Tapping next with the old code shows "手机号码已更改，请重新获取验证码" and no request goes out. Tapping send requests a code for 11111111112, and once that succeeds the old code is cleared from etCode, codePhone becomes 11111111112 and the countdown starts. Next then submits that number with the new code.

The second example is a user who reaches step 2, types 11111111112, fills the code field with anything and taps next without ever requesting a code. Today that calls changePhone directly. With the change, codePhone is null at that point, because the verify-success handler resets it as it moves step to 2, and the user sees "请先获取验证码". The reset matters: without it codePhone would still hold the current number from step 1 and the message would wrongly claim that the number had been changed.

Step 1 has to behave as it does now. The send button still passes the stored number, or an empty string when there is no user data, and the checks on the new number run only when step is 2. I deliberately add no requirement there that a code was sent from this popup. A user may close it after receiving a code and open it again, and AccountSecureActivity builds a fresh ChangePhonePopup for each showing, so such a requirement would reject a code that may still be good. The constructor keeps its two parameters, so that call is unaffected.

Clearing etCode needs care as well. It should happen only when a successful send replaces a code for a different number. On the first send of a step codePhone is null, and on a repeat send to the same number the two are equal, so in both cases whatever is in the field stays. This avoids changing step 1 and avoids erasing input on an ordinary resend.

The send result arrives asynchronously, and the loading popup might be closed with the back key before it does. If the user manages to edit the number in that window, starting the countdown would block the button for a number no longer shown. The success handler therefore starts it only when the number on screen still equals the one that got the code. Two overlapping sends to different numbers remain ambiguous, since they share one result stream; that would need the result itself to carry the number, which goes beyond this popup.

There is one trade-off I accept. If a send is reported as failed but the message still reaches the phone, step 2 will not take that code and asks for another. Recording the number at request time would cover that case, but it would also replace a valid pairing with one whose send may really have failed. Relying on the reported success is easier to explain and fits the countdown, which also waits for success.

Tests should pin the pairing first: send to one number, change the field, tap next, and check that changePhone is not called; restore the number and check that it is called with the original code. Further cases are next without any send in step 2, a blank number and the current number on both buttons, the countdown stopping on an edit, and etCode being cleared only after a send to a different number succeeds. A last case should confirm that step 1 still passes the stored number to sendSmsCode with "1" as before.

@@ -4,11 +4,14 @@
  * The send and next buttons share one code field and take their branch from `step`. Their requests
  * go through the activity's UserVM, and three result streams are observed with the shared loading
  * popup attached. Only the verify-success handler moves `step` from 1 to 2 and reshapes the layout
- * for the new number.
+ * for the new number. In step 2 a code only counts for the number it was sent to, so that number
+ * is remembered and compared before the change is submitted.
  */
 package com.jalbetia.laiyiju.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,15 @@
      */
     var step = 1
     /**
+     * The number the last successful send went to, or null while the current step has sent none.
+     * It survives edits of etPhone, so typing the same number back makes its code usable again.
+     */
+    private var codePhone: String? = null
+    /**
+     * The number of the latest send request; it becomes codePhone once a send succeeds.
+     */
+    private var pendingPhone = ""
+    /**
      * Fetched from the activity, so the UserVM and its result streams outlive this popup; that is
      * why onDismiss clears them.
      */
@@ -57,19 +69,26 @@
         }
         findViewById<TextView>(R.id.tvOldPhone).text = "原手机号码："+AppVM.userData.value?.sPhone
         // In step 1 the code goes to the stored phone, or an empty string when no user data is
-        // loaded; in step 2 a blank new number returns silently with no toast.
+        // loaded; in step 2 a new number that can't be used is refused with a toast.
         findViewById<VerifyView>(R.id.btnSend).click {
+            if (step == 2 && !checkNewPhone()){
+                return@click
+            }
             loadingPopupView.setTitle("正在发送")
-            if (step == 1){
-                userVM.sendSmsCode(AppVM.userData.value?.sPhone?:"","1")
-            } else {
-                val newPhone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-                if (newPhone.isEmpty()){
-                    return@click
+            pendingPhone = targetPhone()
+            userVM.sendSmsCode(pendingPhone,"1")
+        }
+        // The countdown belongs to the number that got the code, so another number must not wait
+        // for it.
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (codePhone != null && targetPhone() != codePhone){
+                    findViewById<VerifyView>(R.id.btnSend).stop()
                 }
-                userVM.sendSmsCode(newPhone,"1")
             }
-        }
+        })
         // Characters 11 through 15 of the hint's text become a tappable green span that opens
         // customer service, so the range must move if that text changes.
         findViewById<TextView>(R.id.hint).clickSpan(range = 11..15,color = color(R.color.green_text)){
@@ -86,8 +105,13 @@
                 loadingPopupView.setTitle("正在验证")
                 userVM.verifyCode(AppVM.userData.value?.sPhone?:"", code)
             } else {
-                val newPhone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-                if (newPhone.isEmpty()){
+                if (!checkNewPhone()){
+                    return@click
+                }
+                // etPhone stays editable after a send, so the code may belong to another number.
+                val newPhone = targetPhone()
+                if (newPhone != codePhone){
+                    ToastUtils.showShort(if (codePhone == null) "请先获取验证码" else "手机号码已更改，请重新获取验证码")
                     return@click
                 }
                 // The title is set before each request because the requests share one loading
@@ -97,10 +121,17 @@
             }
         }
         // The countdown on the send button starts only after a successful send, not when it is
-        // tapped.
+        // tapped, and only if the number that got the code is still the one on screen.
         loadingPopupView.observeState(act,userVM.sendSmsCodeResult, onSuccess = {
             ToastUtils.showShort("发送成功")
-            findViewById<VerifyView>(R.id.btnSend).start()
+            // A code typed for a different number is of no use any more.
+            if (codePhone != null && codePhone != pendingPhone){
+                findViewById<EditText>(R.id.etCode).setText("")
+            }
+            codePhone = pendingPhone
+            if (targetPhone() == codePhone){
+                findViewById<VerifyView>(R.id.btnSend).start()
+            }
         })
         // Stopping the countdown and clearing the code lets a fresh code be requested for the new
         // number right away.
@@ -112,12 +143,41 @@
             findViewById<TextView>(R.id.tvTitle).text = "绑定新手机"
             findViewById<ShapeTextView>(R.id.btnNext).text = "确定修改"
             step = 2
+            // The code for the current number says nothing about the new one.
+            codePhone = null
         })
         // Success closes the popup; the new number is not written into AppVM.userData here.
         loadingPopupView.observeState(act,userVM.changePhoneResult, onSuccess = {
             ToastUtils.showShort("更改成功")
             dismiss()
         })
+    }
+
+    /**
+     * The number the current step works with: the stored one in step 1, the typed one in step 2.
+     */
+    private fun targetPhone(): String {
+        return if (step == 1){
+            AppVM.userData.value?.sPhone?:""
+        } else {
+            findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        }
+    }
+
+    /**
+     * Only meant for step 2; shows a toast with the reason when the typed number can't be used.
+     */
+    private fun checkNewPhone(): Boolean {
+        val newPhone = targetPhone()
+        if (newPhone.isEmpty()){
+            ToastUtils.showShort("新手机号码不能为空")
+            return false
+        }
+        if (newPhone == AppVM.userData.value?.sPhone){
+            ToastUtils.showShort("新手机号码不能与原手机号码相同")
+            return false
+        }
+        return true
     }
 
     override fun onDismiss() {
